The website deletion screen does not know that a deletion is under way. Once the request is sent, a second tap on delete sends another, editing the password field can light the button up again, and "keep website" closes the screen as if nothing were being deleted. For an irreversible action this is misleading. While a deletion runs, delete should be disabled and send nothing more, and the screen's other actions should be ignored and not tracked. A failure makes delete available again; a success does not. Coming back to the screen mid-deletion must not leave it stuck.

The only thing this presenter remembers is `deleteEnabled`, and that is the answer to one question: did the last text in the confirmation field pass `validatePassword`. `deleteWebsite` tests it, hides the keyboard, shows progress, and hands the current session's website and the password to `profileManager`. Nothing is written down at that point. From the presenter's side, the moment after sending a deletion looks exactly like the moment before.

That has several consequences. A second call to `deleteWebsite` passes the same test and sends a second request. `onConfirmationChanged` calls `setDeleteBtnEnabled` with the bare validation result, so typing during the request can enable the button. `keepWebsite` posts a "keep_website" click and finishes the screen while the website is on its way out, which is both a false message to the user and a false entry in the analytics.

Perhaps the progress display covers the controls and swallows most taps. I do not want to depend on that, because it is a property of the screen implementation and would have to be checked for each one. The fragment calls `deleteWebsite` with the text of its password input and calls `keepWebsite` directly, so the rule about what is allowed during a deletion belongs in the presenter, where it can be tested without a view.

I considered simply setting `deleteEnabled` to false when the request goes out. It is a smaller change, but it overloads the field: after a failure I would no longer know whether the text still in the input is valid, and the next keystroke would set it back to true in the middle of the request. The two facts are independent, so I keep them apart. The validation result becomes `confirmationValid`, and the progress of the deletion gets its own `stage`.

A boolean for "running" would nearly do, but there are three situations to tell apart. Before a request, or after a failed one, delete depends on the text. During a request it is off. After a success it should also stay off, because there is nothing left to delete, yet the other actions need not be blocked any more. An enum with `NOT_STARTED`, `RUNNING` and `DONE` says this directly, and `canDelete` is then the conjunction of `NOT_STARTED` and a valid text.

The button and the gate must not drift apart. Today they agree because both come from the same field. I preserve that by having `updateDeleteButton` pass `canDelete()` to the screen, and by making `moveTo` the only place that assigns `stage` after construction, refreshing the button each time. `deleteWebsite` asks the same `canDelete()`, so what the user sees and what the presenter accepts follow one rule.

Take a text that `validatePassword` accepts, followed by two calls to `deleteWebsite` before any result. Under the present lines `deleteEnabled` is true for both calls, so `profileManager.deleteWebsite` is called twice. Under the new lines the first call moves `stage` to `RUNNING` and disables the button; the second finds `canDelete()` false and sends nothing. Both calls still post the "delete_website" click, since the existing comment says the click is tracked even when nothing else happens, and I see no reason to alter that.

Now suppose the user adds a character during the request and the text is still valid. At present the screen receives `setDeleteBtnEnabled(true)`. With the stage in place it receives false, but `confirmationValid` is still updated. If the deletion then fails, `onWebsiteDeleted` moves back to `NOT_STARTED` and the button comes back according to the latest text, not the text as it was when the request left. If the field was emptied meanwhile and validation rejects that, the button stays off.

Order matters in two spots. In `deleteWebsite` the stage has to change before `profileManager.deleteWebsite` is called, because if a result were ever delivered during that call, setting `RUNNING` afterwards would overwrite the outcome and lock the screen. In `onWebsiteDeleted` I change the stage before posting `WebsiteDeletedEvent` or calling `handleDeleteError`, so whatever reacts to those already finds the presenter settled. The event itself and the error path keep their present form.

The dangerous edge is a result that never arrives. The class comment says bus registration lasts only from `onViewAvailable` until `onViewUnavailable`, so a result posted in between is missed. If the same presenter then serves the screen again, a leftover `RUNNING` would block every action for good. So `onViewAvailable` treats any stage other than `NOT_STARTED` as left over: it hides progress and starts afresh. I do this before `bus.register(this)`, so that nothing delivered on registration can be overwritten by the reset. On an ordinary first visit the stage is `NOT_STARTED` and the screen gets no additional calls.

After such a return the presenter cannot say whether the earlier deletion went through, and I do not pretend otherwise. Whether `profileManager` drops an unfinished request when the view goes away still has to be checked. If it does not, a late result on the re-registered bus is handled like any other, because `onWebsiteDeleted` does not insist on `RUNNING`. That is deliberate: ignoring a real success would be worse than accepting one out of turn.

For `learnPaidFeatures`, `confirmDelete` and `keepWebsite` I return before anything is posted while the stage is `RUNNING`. This differs from the delete click on purpose. Those events describe a step the user takes, such as keeping the website or opening another page, and recording it when the step is refused would distort the figures. The price is that a slow request holds the user on the screen until a result comes; I assume `profileManager` reports network failures as a result too, and that is probably worth confirming.

Tests with a mocked screen and manager should pin down these points: two deletes give one request and two tracked clicks; a valid text change during the request leaves the button disabled; a failed result enables it again according to the latest text; a successful one leaves it disabled and still posts the event; `keepWebsite` during the request neither finishes the screen nor posts; and a second `onViewAvailable` after an unanswered request hides progress and permits a new deletion.

@@ -5,6 +5,10 @@
  * WebsiteDeletionResult to onWebsiteDeleted. That handler hides progress and either posts a
  * WebsiteDeletedEvent or sends the error to the screen or to the exception delegate. Bus
  * registration and the delegate's binding last from onViewAvailable until onViewUnavailable.
+ *
+ * DeletionStage records how far the deletion has come. While a request is running the delete
+ * button stays disabled whatever is typed, and the other actions of the screen are ignored. A
+ * failed request makes delete available again, a successful one does not.
  */
 package com.obvenia.core.account;
 
@@ -33,10 +37,27 @@
     private final FormValidator formValidator;
 
     /**
+     * How far the deletion requested on this screen has come.
+     */
+    private enum DeletionStage {
+        /** Nothing has been sent, or the last request failed and may be repeated. */
+        NOT_STARTED,
+        /** The request was handed to ProfileManager and its result has not arrived yet. */
+        RUNNING,
+        /** The website is deleted, so there is nothing left to ask for. */
+        DONE
+    }
+
+    /**
      * Holds the result of the last onConfirmationChanged check. It stays false until the first
      * change, so deleteWebsite does nothing before then.
      */
-    private boolean deleteEnabled;
+    private boolean confirmationValid;
+
+    /**
+     * Changed only through moveTo, which keeps the delete button in step with it.
+     */
+    private DeletionStage stage = DeletionStage.NOT_STARTED;
 
     public DeleteWebsiteScreenPresenter(FormValidator formValidator, Bus bus, SessionManager sessionManager,
             ProfileManager profileManager, BaseApiExceptionHandlerWrapper exceptionDelegate) {
@@ -50,6 +71,12 @@
     @Override
     public void onViewAvailable(boolean justCreated) {
         exceptionDelegate.bindScreen(screen);
+        if (stage != DeletionStage.NOT_STARTED) {
+            // Left over from an earlier visit. A result posted while the presenter was off the bus
+            // is lost, so waiting for it any longer would block the screen for good.
+            screen.hideProgress();
+            moveTo(DeletionStage.NOT_STARTED);
+        }
         bus.register(this);
 
     }
@@ -75,39 +102,50 @@
     public void onWebsiteDeleted(ProfileManager.WebsiteDeletionResult result) {
         screen.hideProgress();
 
+        // The stage changes first, so that whoever reacts to the outcome finds it settled.
         if (result.isSuccess()) {
+            moveTo(DeletionStage.DONE);
             // A WebsiteDeletionResult carries only an exception, so the event is posted with null.
             bus.post(new WebsiteDeletedEvent(null));
         } else {
+            moveTo(DeletionStage.NOT_STARTED);
             handleDeleteError(result.exception);
         }
     }
 
     public void onConfirmationChanged(String value) {
-        deleteEnabled = formValidator.validatePassword(value);
-        screen.setDeleteBtnEnabled(deleteEnabled);
+        confirmationValid = formValidator.validatePassword(value);
+        updateDeleteButton();
     }
 
     public void deleteWebsite(String password) {
         // The click is tracked even when delete is disabled and nothing else happens.
         bus.post(AnalyticsEventFactory.create("Account Delete Confirmation", "account_features", "delete_website", "click"));
         // The password passed in is not checked again here; the gate is the result of the last
-        // onConfirmationChanged.
-        if (deleteEnabled) {
+        // onConfirmationChanged together with the stage of the deletion.
+        if (canDelete()) {
             screen.hideKeyboard();
             screen.showProgress();
+            // Must come before the request, or a result delivered at once would be overwritten.
+            moveTo(DeletionStage.RUNNING);
             Website website = sessionManager.getCurrentSession().getWebsite();
             profileManager.deleteWebsite(website, password);
         }
     }
 
     public void learnPaidFeatures() {
+        if (stage == DeletionStage.RUNNING) {
+            return;
+        }
         bus.post(AnalyticsEventFactory.create("Account Delete", "account_features", "learn_paid_features", "click"));
         screen.showPaidFeaturesDomainScreen();
         bus.post(new TrackingEvent("Paid Features Own Domain"));
     }
 
     public void confirmDelete() {
+        if (stage == DeletionStage.RUNNING) {
+            return;
+        }
         bus.post(new TrackingEvent("Account Delete Confirmation"));
         screen.showConfirmation();
     }
@@ -126,7 +164,28 @@
         }
     }
 
+    /**
+     * Delete is possible with a valid confirmation text, unless a deletion is running or done.
+     */
+    private boolean canDelete() {
+        return stage == DeletionStage.NOT_STARTED && confirmationValid;
+    }
+
+    private void moveTo(DeletionStage newStage) {
+        stage = newStage;
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        screen.setDeleteBtnEnabled(canDelete());
+    }
+
     public void keepWebsite() {
+        // The website can no longer be kept once its deletion is running, so the click is neither
+        // obeyed nor tracked.
+        if (stage == DeletionStage.RUNNING) {
+            return;
+        }
         bus.post(AnalyticsEventFactory.create("Account Delete", "account_features", "keep_website", "click"));
         screen.hideKeyboard();
         screen.finish();
